In StaffStartHeightSelectorActivity, reading the launch extras is more roundabout than it needs to be. The title and the selector type each pass through a private companion helper that has only one caller, and the title helper shares its name with the getHeaderTitle override, so a comment has to say which of the two the toolbar uses. The missing-type check and the clear loop are also wordier than their logic.

Simplify this so that each extra is read in one obvious place. Behaviour must stay the same: the createIntent signature, the title fallback, the exception with its message, and which fragments get cleared.

The activity gets its configuration from two extras, KEY_TITLE and KEY_TYPE, which createIntent writes. Reading them back takes two steps each. The companion has getHeaderTitle(intent), which only wraps getStringExtra, and getType(intent), which only wraps getSerializableExtra with a safe cast. Each is private, and each has a single purpose in the instance code: the getHeaderTitle() override calls the first, and createFragment calls the second. Neither removes any repetition, so a reader has to jump to the companion and back to learn what is a single expression.

The title helper is the more awkward one because of its name. There are two functions called getHeaderTitle, one taking an Intent and returning String?, the other taking nothing and returning String with a resource fallback. Inside binding.toolbar.apply the call is getHeaderTitle(), and the comment above it exists mainly to explain that this resolves to the instance override. If someone passes intent there by mistake, the toolbar silently loses the fallback. Renaming the companion helper would fix the clash, but it would keep a one-line wrapper with one caller. Removing it solves both problems, and the toolbar comment can then describe the fallback instead of overload resolution.

For the type, I read the extra directly in createFragment and wrap it in requireNotNull with the message "type must be set". The present chain is getType(intent)?.let { ... } ?: throw IllegalArgumentException(...). That form puts the failure after the success path, and the elvis operator applies to the result of the whole let expression, so it would also blame the type if newInstance ever returned null. With requireNotNull the check covers the type alone, and building the fragment becomes a plain return. newInstance is probably declared non-null, so I expect no practical difference from that narrowing.

The exception has to stay the same. requireNotNull throws IllegalArgumentException, and its lazy message becomes the exception message, so both the class and the text match the present throw. checkNotNull would look equally neat, but it throws IllegalStateException, which would contradict the KDoc on createFragment. The safe cast also has to stay a safe cast: a plain cast to StaffStartHeightSelectorContract.Type would raise a ClassCastException for an extra of another class, where today the result is null and then the IllegalArgumentException. I move that explanation into the KDoc, because the comment that carries it now disappears with getType. The KDoc can also say that a mismatched extra fails in the same way as a missing one.

Take an intent from createIntent(title = "Height", type = StaffStartHeightSelectorContract.Type.Staff). Today getHeaderTitle() calls the companion helper, gets "Height" and returns it, and createFragment gets Type.Staff from getType and passes it to newInstance. With the new lines, getHeaderTitle() gets "Height" straight from intent.getStringExtra(KEY_TITLE), and createFragment passes the same Type.Staff to newInstance. The toolbar text and the fragment argument are identical.

Now take an intent that names the activity but carries no extras. Today getHeaderTitle(intent) returns null, so the title comes from R.string.staffstart_search_height_title, while getType(intent) returns null, so createFragment throws IllegalArgumentException("type must be set"). The new lines take the same two paths: the elvis operator after getStringExtra supplies the resource, and requireNotNull throws the same exception with the same text. If the intent holds a plain String under KEY_TYPE, the safe cast gives null in both versions and the outcome is again that exception. An empty title is not null, so it is shown as it is both before and after.

The clear button has the same kind of excess. Its listener loops over supportFragmentManager.fragments, tests each fragment against StaffStartSearchConditionsInterface and calls onClickClear on the matches. filterIsInstance followed by forEach says this directly and keeps the list order. If the manager holds one fragment that implements the interface and one that does not, only the first gets onClickClear in either version. The one difference is that matches are collected before the first call, but a fragment's type cannot change in between, so the same fragments are cleared. The comment above the loop stays accurate.

I considered a shared helper for reading extras, for instance a generic one used by both members. The two reads differ in the getter, in whether a cast is needed, and in what null means, since one falls back and the other throws. A helper would have to take all of that as parameters, which is more machinery than two direct expressions. I also leave createIntent alone, because its signature with the default context is what other code depends on. The staff search screen starts this activity with only title and type as named arguments, and the coordinates search screen calls createIntent as well, so neither has to change.

The file's opening comment already describes where the type is read, but it only says that the toolbar shows the title or the resource. Once getHeaderTitle is the only reader of the title extra, it is worth saying that each extra is read back in exactly one member and naming both. That gives the next person who adds an extra a clear pattern to follow. A short KDoc on getHeaderTitle records when the fallback applies.

An existing test already follows a launch into this activity and looks up the hosted StaffStartHeightSelectorFragment, which covers the normal path for the type. Useful additional checks would be that an intent without a type fails with IllegalArgumentException and the text "type must be set", that an extra of the wrong class fails in the same way, and that an intent with a type but no title shows the string resource in the toolbar. For the button, a test should pin down that a hosted fragment implementing the interface receives onClickClear once per handled click. All of these should hold both before and after the change, which is the point of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Hosts the height range selector fragment and is configured only through the Intent that launches
- * it. createIntent stores a title and a selector Type as extras. createFragment reads the Type
- * back to build the fragment and throws if it is missing. The toolbar shows the passed title, or a
- * string resource when no title was given. The bottom button sends a clear request to every hosted
+ * it. createIntent stores a title and a selector Type as extras, and each extra is read back in
+ * exactly one member. createFragment reads the Type to build the fragment and throws if it is
+ * missing. getHeaderTitle reads the title, or falls back to a string resource when none was given,
+ * and the toolbar shows the result. The bottom button sends a clear request to every hosted
  * fragment that implements StaffStartSearchConditionsInterface, so the activity never needs to
  * know the fragment's class.
  */
@@ -40,16 +41,6 @@
                 .putExtra(KEY_TITLE, title)
                 .putExtra(KEY_TYPE, type)
         }
-
-        private fun getHeaderTitle(intent: Intent): String? {
-            return intent.getStringExtra(KEY_TITLE)
-        }
-
-        private fun getType(intent: Intent): StaffStartHeightSelectorContract.Type? {
-            // The safe cast returns null for a missing or mismatched extra instead of throwing,
-            // and createFragment turns that null into an error.
-            return intent.getSerializableExtra(KEY_TYPE) as? StaffStartHeightSelectorContract.Type
-        }
     }
 
     override val viewResourceId: Int
@@ -60,8 +51,8 @@
 
     override fun setupViews() {
         binding.toolbar.apply {
-            // This resolves to the instance override below, so the toolbar gets the resource
-            // fallback when the intent has no title.
+            // getHeaderTitle includes the resource fallback, so the toolbar has a title even when
+            // the intent has none.
             title = getHeaderTitle()
             setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
             setNavigationOnClickListener {
@@ -72,25 +63,29 @@
         binding.button.setOnDebounceClickListener {
             // Every fragment the manager currently holds is checked, and each one that implements
             // the interface clears its own conditions.
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is StaffStartSearchConditionsInterface) {
-                    fragment.onClickClear()
-                }
-            }
+            supportFragmentManager.fragments
+                .filterIsInstance<StaffStartSearchConditionsInterface>()
+                .forEach { it.onClickClear() }
         }
     }
 
     /**
      * An intent that was not built with createIntent carries no type, and launching with it fails
-     * here with IllegalArgumentException.
+     * here with IllegalArgumentException. The safe cast returns null for a mismatched extra instead
+     * of throwing, so that case ends in the same exception as a missing one.
      */
     override fun createFragment(): Fragment {
-        return getType(intent)?.let {
-            StaffStartHeightSelectorFragment.newInstance(it)
-        } ?: throw IllegalArgumentException("type must be set")
+        val type = requireNotNull(intent.getSerializableExtra(KEY_TYPE) as? StaffStartHeightSelectorContract.Type) {
+            "type must be set"
+        }
+        return StaffStartHeightSelectorFragment.newInstance(type)
     }
 
+    /**
+     * Returns the title passed to createIntent. The string resource is used only when the intent
+     * carries no title at all, so an empty title is returned as it is.
+     */
     override fun getHeaderTitle(): String =
-        getHeaderTitle(intent)
+        intent.getStringExtra(KEY_TITLE)
             ?: ResourceUtils.getString(R.string.staffstart_search_height_title)
 }
